Loading the online parameters only ever asks the backend for the first 1000 rows of the OnlineConfig table, in a single query. Any row past that is never fetched, so `getValue` quietly answers null for keys that do exist on the server. Nothing reports this, and a game whose table grows past the limit would lose settings like share texts or ad switches without any sign. Loading should collect every row of the table before the values are published and the callback reports success. If any part of the fetch fails, it should report failure as it does today.

Today `loadOnlineConfig` builds one GET request to the configured `URL_ONLINE_CONFIG` with `?limit=1000` appended. It parses the answer's `results` list into a fresh map, swaps that map into `values` and reports success. The backend caps a query at the limit it is given, and nothing asks for what lies beyond it. A table of 1000 rows or fewer loads completely. With 1001 rows, only the first 1000 land in the map, and the callback still says "success". From then on `getValue` answers null for the missing key as though it had never been configured. That is the same answer callers get for a key that really is absent, so it is indistinguishable from a deliberate setting.

The cause is that the code treats one page of the query as the whole table. The fix is to keep asking until the backend hands back a short page. Each follow-up request carries a `skip` equal to the number of rows already requested, and every page feeds into one shared map. `values` is replaced and the result marked successful only when a page comes back with fewer rows than the page size. The limit goes into a constant so the request and the "was this page full" test cannot drift apart.

One obvious alternative is to raise the number in the query string. The backend caps it anyway, so that only moves the cliff. Another is to publish each page into `values` as it arrives. That would let `getValue` see a half-loaded table in the middle of a fetch. Worse, a failure on a later page would leave that half table in place while the callback reports failure. Collecting into a private map and publishing once keeps today's rule: `values` only ever holds a complete fetch.

To do this, the request building moves out of `loadOnlineConfig` into a private method that takes the accumulating map, the skip offset, the callback and the shared `AdResult`. `loadOnlineConfig` keeps its signature and still creates the result with `success` false and message "error". It then starts the first page at skip 0. The response handler decides inside its try block whether another page is due, but it issues the next request only after the try. That way an exception thrown while sending cannot be mistaken for a parse failure, and the callback is never invoked twice. The `failed` and `cancelled` handlers stay as they are, and now they cover every page, not just the first.

Take a table of 1500 rows. Under the present lines one request with `limit=1000` returns 1000 rows. The map holds those 1000 keys, and the other 500 read as null. Under the new lines the first request (`limit=1000&skip=0`) returns 1000 rows, which fills the page, so a second request goes out with `skip=1000`. It returns 500 rows, which is short, so the map of 1500 keys is published and the callback gets success with that map as data. With a table of exactly 1000 rows, the second request returns an empty list, which also counts as short, so loading finishes after one extra round trip.

There are a few edge cases. Suppose the second page answers with a non-2xx status or a body that does not parse. Then the exception path sets "failed,msg=…", `values` keeps whatever a previous complete load left there, and the callback fires once with failure. A key repeated across pages resolves as it does today within one page: the later row wins. A null `results` still throws on iteration and is reported as a failure, as before. An empty table now loads in one request and publishes an empty map, the same as today.

Callers see no difference for tables of up to 999 rows, beyond the request carrying an explicit `skip=0`. Paging without an explicit order relies on the backend returning rows in a stable order between requests. For a config table that is written rarely, this is probably the case, but it is worth confirming against the server.

A test should stub the network so that the first response holds exactly the page size in rows and the second holds a few more. It should then assert that a key from the second page is readable through `getValue` and that the callback fired once with success. A companion test should fail the second request and check that the result is unsuccessful and that `getValue` does not expose first-page keys from the aborted load.

@@ -21,6 +21,9 @@
 
 	private static volatile Map<String, String> values = new HashMap<String, String>();
 
+	/** Most rows the backend hands back for one query; a full page means more may follow. */
+	private static final int PAGE_SIZE = 1000;
+
 	/** Body of the query answer. */
 	static final class Resp {
 		List<OnlineConfig> results;
@@ -35,33 +38,51 @@
 	 * them; the callback (may be null) gets success and the map of values as data.
 	 */
 	public static void loadOnlineConfig(final AdCallback callback) {
+		final AdResult result = new AdResult();
+		result.success = false;
+		result.message = "error";
+		loadPage(new HashMap<String, String>(), 0, callback, result);
+	}
+
+	/**
+	 * Fetches the rows from skip on into map and asks for the next page while pages come back
+	 * full; map becomes the values only once a short page ends the table.
+	 */
+	private static void loadPage(final Map<String, String> map, final int skip, final AdCallback callback,
+			final AdResult result) {
 		Net.HttpRequest httpRequest = new Net.HttpRequest(Net.HttpMethods.GET);
-		httpRequest.setUrl(LorroLix.bmobParams.getParam("URL_ONLINE_CONFIG") + "?limit=1000");
+		httpRequest.setUrl(LorroLix.bmobParams.getParam("URL_ONLINE_CONFIG") + "?limit=" + PAGE_SIZE + "&skip=" + skip);
 		httpRequest.setHeader("X-Bmob-Application-Id", LorroLix.bmobParams.getApplicationId());
 		httpRequest.setHeader("X-Bmob-REST-API-Key", LorroLix.bmobParams.getRestApiKey());
 		httpRequest.setTimeOut(GameConfig.httpTimeoutMillis);
-		final AdResult result = new AdResult();
-		result.success = false;
-		result.message = "error";
 		LorroLix.network.sendHttpRequest(httpRequest, new Net.HttpResponseListener() {
 			@Override
 			public void handleHttpResponse(Net.HttpResponse httpResponse) {
 				int statusCode = httpResponse.getStatus().getStatusCode();
+				boolean more = false;
 				try {
 					if (statusCode < 200 || statusCode >= 300) throw new IllegalStateException("statusCode=" + statusCode);
-					Map<String, String> map = new HashMap<String, String>();
-					for (OnlineConfig c : new Gson().fromJson(httpResponse.getResultAsString(), Resp.class).results) {
+					List<OnlineConfig> rows = new Gson().fromJson(httpResponse.getResultAsString(), Resp.class).results;
+					for (OnlineConfig c : rows) {
 						map.put(c.getKey(), c.getValue());
 					}
-					values = map;
-					result.success = true;
-					result.message = "success";
-					result.data = map;
+					if (rows.size() >= PAGE_SIZE) {
+						more = true;
+					} else {
+						values = map;
+						result.success = true;
+						result.message = "success";
+						result.data = map;
+					}
 				} catch (Exception e) {
 					Gdx.app.error("lorrolix-common", "loadOnlineConfig() - error, e=" + e.getMessage(), e);
 					result.message = "failed,msg=" + e.getMessage();
 				}
-				if (callback != null) callback.onResult(result);
+				if (more) {
+					loadPage(map, skip + PAGE_SIZE, callback, result);
+				} else if (callback != null) {
+					callback.onResult(result);
+				}
 			}
 
 			@Override
